Visibility groups that count as equal can get different hash codes. Equality ignores case in the company and group name, but the hash lowercases both with the device's default language rules. On a Turkish device, "IT" and "it" are equal yet hash differently. In any language, the dotless "ı" or a capital "İ" breaks the match too. Hash-based sets and maps of visibility groups can then keep duplicates or miss lookups. Equal groups must always hash the same, whatever the device language, and plain ASCII names should keep the hash they have today.

Two visibility entries are equal when their company and their group name match under String.equalsIgnoreCase; the group id plays no part. The hash is meant to follow that rule. It lowercases the group name and the company with toLowerCase(), then combines the two hashes with the usual 31 multiplier. The comment above the hash says this is so that values equals treats as the same, such as "ALL" and "all", get the same hash.

The trouble is that the two sides fold case in different ways. equalsIgnoreCase works one character at a time and does not depend on locale. For each pair of characters it accepts them if they are identical. Otherwise it accepts them if their upper-case forms match. Otherwise it accepts them if the lower-case forms of those upper-case forms match. toLowerCase() with no argument uses the default locale and works on whole strings. It can map one character to two, and it does not join characters that only meet in upper case.

That leaves several concrete cases where equals says true and the hashes differ. Take a device set to Turkish and a group named "IT" compared with "it". equalsIgnoreCase accepts them. "IT".toLowerCase() gives "ıt" with a dotless i, while "it" stays "it", so the two string hashes differ.

The default locale does not have to be unusual for this to happen. The dotless "ı" upper-cases to "I", so equalsIgnoreCase accepts "ı" against "I". In an English locale, toLowerCase() leaves "ı" alone and turns "I" into "i", so the hashes again differ. The capital dotted "İ" is accepted against "i". In English, though, "İ".toLowerCase() becomes "i" followed by a combining dot, which is two characters, so the hashes differ again.

This matters because the class is a value that the app collects and compares. The edit screen for visibility groups keeps lists of these entries and compares previous and current selections. It is quite possible that sets or maps of them are built somewhere along the way. Any HashSet or HashMap that holds two equal entries with different hashes can keep both, or fail to find one it already holds. Company and group names come from a server and from users, so names with "I" or "i" in them are ordinary, not exotic.

The fix belongs in the hash, not in equals. The class header documents equality as "company and group name match ignoring case". The callers that test whether an article's first group is the catch-all depend on exactly that. Changing equals to match the hash would change which entries count as the same. That is a behaviour change callers would notice, and it is not what anyone wants.

Switching the hash to toLowerCase(Locale.ROOT) is the obvious small fix, but it is not enough. It removes the Turkish dependence, but it still treats "ı" and "I" differently, and it still expands "İ" into two characters. Those pairs are equal under equalsIgnoreCase in every locale. The hash has to fold case by the same per-character relation that equalsIgnoreCase uses.

That relation has a simple canonical form: Character.toLowerCase(Character.toUpperCase(c)). Here is why it lines up with equalsIgnoreCase. If two characters are identical, their folds are identical. If their upper-case forms match, lowering that shared form gives the same fold. If only the lower-case forms of their upper-case forms match, those lower-case forms are the folds. Going the other way, equal folds mean exactly that the third test in equalsIgnoreCase passes. Both sides also require equal lengths, because the fold maps one char to one char. So two strings are equal ignoring case exactly when their folded character sequences are identical. Any hash computed over the folded sequence therefore respects equals.

I will give the class two small private static helpers. foldCase maps a single char to its fold. foldedHash runs the String hash formula, 31 times the running hash plus each folded character, over a string and returns 0 for null. hashCode then combines the name and the company with the same 31 multiplier and the same order as today, and still leaves the id out. Both helpers are private, so nothing outside the class can come to depend on them.

I deliberately reuse the String.hashCode formula instead of some other mix. For text that holds only ASCII, the fold of each letter is its ASCII lower-case form and every other character is unchanged. In any locale other than Turkish, Azeri or Lithuanian, that is exactly what toLowerCase() produced before. So "ALL" still hashes to "all".hashCode(), and the catch-all entry hashes the same as today in the common case. The empty string still gives 0, and null still gives 0 as before. Hash codes are not part of the Parcel or the serialized form, so nothing stored is affected. Java's HashSet and HashMap recompute hashes when they are deserialized.

Two examples make the change concrete. Take a group named "IT" and another named "it" in company "HR", on a Turkish device. Today they are equal but hash differently, because the first name lowercases to "ıt". With the new lines both names fold to "it" character by character, so both entries hash to "it".hashCode() combined with "hr".hashCode(). Now take all() and allInCompany("all"). They were equal before and had matching hashes in English, and they still have matching hashes on every device. Their value is unchanged from today's English-locale result.

A few edges need checking. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Character.toUpperCase(char) and toLowerCase(char) leave surrogates untouched, and the char-based equalsIgnoreCase compares them char by char too, so the two stay consistent. The Kelvin sign and the long s fold to "k" and "s". equalsIgnoreCase accepts those pairs as well. Null company or name still contributes 0, and equals still only matches null with null.

Besides the hash itself, the comments have to stay true. The comment in hashCode says it lowercases both parts, which will no longer be accurate. I will reword it to say case is folded one character at a time, the way equalsIgnoreCase compares, independent of device language. The class header will mention that hashing follows the same case rule, so entries can safely go into hash-based collections. The comment in equals stays as it is, because equals does not change.

A unit test should pin the contract down directly. For pairs such as "IT"/"it", "ı"/"I", "İ"/"i" and "ALL"/"all", used in both the company and the group name, equals should return true and the hash codes should match. The test should set the default locale to Turkish and then to English for each case. It should also check that "ALL" still hashes like "all".hashCode() combined with itself. It should also check that a HashSet holding the "IT" entry reports that it contains the "it" entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one visibility group within a company; it can travel as a Parcelable and is also
  * marked Serializable. Two entries are equal when company and group name match ignoring case, and
- * the group id is not compared. all and allInCompany build the catch-all entry with group id "0"
- * and name "ALL".
+ * the group id is not compared. hashCode follows the same case rule on any device language, so
+ * such entries can be kept in hash-based sets and maps. all and allInCompany build the catch-all
+ * entry with group id "0" and name "ALL".
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -108,11 +109,36 @@
 
     @Override
     public int hashCode() {
-        // Lowercases both parts before hashing so values that equals treats as the same, such as
-        // "ALL" and "all", get the same hash; the id is left out, as it is in equals.
-        int result = visibilityGroupName != null ? visibilityGroupName.toLowerCase().hashCode() : 0;
-        result = 31 * result + (company != null ? company.toLowerCase().hashCode() : 0);
+        // Folds case one character at a time, the way equalsIgnoreCase compares, so values that
+        // equals treats as the same, such as "ALL" and "all" or "IT" and "it", get the same hash
+        // whatever the device language is; the id is left out, as it is in equals.
+        int result = foldedHash(visibilityGroupName);
+        result = 31 * result + foldedHash(company);
         return result;
+    }
+
+    /**
+     * Hashes a string after case folding each character; null hashes to 0. For text that holds
+     * only ASCII this gives the same value as lowercasing it and taking its String hash.
+     */
+    private static int foldedHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            hash = 31 * hash + foldCase(value.charAt(i));
+        }
+        return hash;
+    }
+
+    /**
+     * Maps a character to one form shared by every character that equalsIgnoreCase treats as the
+     * same: upper-casing first joins pairs such as 'i', 'I' and the dotless 'ı', and lower-casing
+     * that result joins the characters that only meet in lower case.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public void setCompany(String company) {
